The screen that shows pictures can end up with the wrong list. Pictures can be asked for by province, city, date and several other ways, and all of these fill the same view. If a second request starts while the first is still running, whichever finishes last wins, so a slow earlier query can overwrite the list the user asked for most recently. The view should only ever be filled by the most recently started picture request, even when that request fails or finds nothing. Counts, province lists and city lists should behave as they do now.

The six picture loads all end the same way: an anonymous observer whose onNext calls view.showPictures with whatever list arrives. Nothing in those observers knows whether another picture load has started since. The header comment admits it, saying that a view which starts two of them shows whichever list arrives last. That describes a race between queries, and the user sees its outcome.

The cause is that arrival order and request order are different things. The header says each observable runs on the io scheduler, so two queries started one after the other can run side by side and finish in either order. The switch to the main thread then delivers them in the order they finish. The observer has no identity to compare, so a late result from an old request looks exactly like a fresh one.

Take a screen that calls loadPicturesByDate and then loadPicturesByCity with province "P" and city "C". Suppose the city query finishes first with 3 pictures and the date query follows with 40. Under the present code showPictures runs twice, first with 3 and then with 40, and the screen settles on the date list although the city was asked for last. What I want is a single showPictures call with the 3 city pictures, and the 40 dropped.

The presenter is the right place for the fix. The view receives a bare list of ZenvoNor through showPictures, with nothing to say which query produced it, so it cannot sort this out by itself. Teaching it to would mean changing the contract and every class that implements it. The presenter starts every load and therefore already knows the order.

I give the six loads one shared observer class, PictureObserver, as a private inner class. When it is subscribed it records itself in a presenter field, latestPictureLoad. When a list arrives it calls showPictures only if that field still points at itself. Identity is enough here: each load creates its own observer, so a reference comparison says exactly whether a newer load has started, and I need no counter or key describing the query.

The marking belongs in onSubscribe, which is empty in these observers today. The chain calls it synchronously while subscribe runs, on the thread that called the load method, so the field changes as soon as the load starts and in the same order as the calls. The lists come later on the main thread. As long as the load methods are called from the main thread, which is probably the case for activities and fragments, the write and the comparison happen on one thread and the field needs no synchronisation.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the previous load. That would free the old query sooner, but disposing a stream on the io scheduler can interrupt its worker. If the query then fails after disposal, RxJava sends the error to its global handler instead of to onError, and on Android that can bring the app down. The lifecycle binding already carries that risk when a screen goes away, but I don't want to introduce it on a live screen every time the user switches grouping. Letting the old query finish and ignoring its list is calmer, at the price of some wasted work.

I could also have kept six anonymous observers and put the same check in each. They are already copies of one another, and the rule only holds if all six follow it: one forgotten copy would both overwrite newer lists and fail to mark itself as newer. With one class there is a single place where the rule lives, and a seventh picture load gets it by subscribing the same observer.

A failing newest request needs a deliberate decision. Suppose the date load is still running, the city load starts, and the city query errors. The empty onError leaves the view as it was, and when the date list arrives it is now dropped too, whereas today it would appear. I think that is right, because showing date pictures to someone who asked for a city is misleading. It is a visible difference, though, so the class comment states it. The same holds when the newest query emits nothing.

A load running on its own is unaffected. If loadUnsortedPictures is the only picture load and its observable emits a list of 5 and later a list of 6, the field still points at its observer both times, and showPictures runs with 5 and then 6, as it does now. Finishing does not clear the field either, which is harmless: the observer stays reachable until the next load or until the presenter goes, and it holds nothing beyond the presenter itself. An older list that arrives before the newer load starts is also still shown, and is replaced later.

Calling the same load twice follows the same rule. Two quick calls to loadPicturesByCity with different cities create two observers, and only the second may fill the view. For the user this is perhaps the most natural case, moving from one city to another before the first list has come back.

The count, province and city-group loads stay out of this. They report through showCount, showProvinces and showCities, so they don't compete with the picture lists, and starting one of them must not invalidate a picture load in flight. That is why the marker is tied to PictureObserver rather than to the presenter's loads in general. ZenvoNorDetailsActivity, ZenvoNorListActivity and the other screens each build their own presenter with new ZenvoNorPresenter(this), so the marker is per screen and one screen cannot silence another. No public signature changes, so those callers compile as before.

Two comments need to change along with the behaviour. The header's closing sentence about the last arrival becomes false, and so does its claim that every onSubscribe body is empty. In loadUnsortedPictures, the remark that every list from loadAllPictures is handed on unchanged has to say that this holds only while no later picture load has started.

A test should drive the order by hand, with observables it controls in place of the repository's and with schedulers that run immediately. It should start the date load, then the city load, emit the city list and then the date list, and expect exactly one showPictures call carrying the city list. Further cases should cover an error from the newer load followed by a list from the older one, expecting no call at all, a single load emitting twice, expecting two calls, and a province-group load started during a picture load, expecting the pictures still to arrive.

@@ -5,8 +5,9 @@
  * on the io scheduler, switches to the Android main thread, is bound to the view's lifecycle and
  * forwards each onNext value to the view. The doOnSubscribe and doOnTerminate hooks and the
  * onError, onComplete and onSubscribe callbacks have empty bodies, so a query that errors or emits
- * nothing leaves the view as it was. Six methods share showPictures, so a view that starts two of
- * them shows whichever list arrives last.
+ * nothing leaves the view as it was. The exception is PictureObserver, shared by the six methods
+ * that end in showPictures. Its onSubscribe marks the load as the latest and its onNext drops the
+ * lists of any older load, so only the picture load started last fills the view.
  */
 package com.zendavan.zenvonor.mvp.presenter;
 
@@ -35,6 +36,11 @@
     private ZenvoNorRepository repository = new ZenvoNorRepository();
 
     /**
+     * Observer of the picture load started last, or null before the first one.
+     */
+    private PictureObserver latestPictureLoad;
+
+    /**
      * BasePresenter keeps this argument as the view field that every callback below uses.
      */
     public ZenvoNorPresenter(ZenvoNorContract.ZenvoNorView view) {
@@ -203,27 +209,7 @@
                     }
                 })
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<List<ZenvoNor>>() {
-                    @Override
-                    public void onNext(List<ZenvoNor> pictures) {
-                        view.showPictures(pictures);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-                });
+                .subscribe(new PictureObserver());
     }
 
     public void loadPicturesByCity(String province, String city) {
@@ -245,28 +231,7 @@
                     }
                 })
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<List<ZenvoNor>>() {
-                    @Override
-                    public void onNext(List<ZenvoNor> pictures) {
-                        // The view gets no sign of which picture query produced this list.
-                        view.showPictures(pictures);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-                });
+                .subscribe(new PictureObserver());
     }
 
     /**
@@ -294,29 +259,7 @@
                     }
                 })
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<List<ZenvoNor>>() {
-                    @Override
-                    public void onNext(List<ZenvoNor> pictures) {
-                        // Date-grouped lists reach the view through the same showPictures callback
-                        // as the province and city loads.
-                        view.showPictures(pictures);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-                });
+                .subscribe(new PictureObserver());
     }
 
     /**
@@ -344,27 +287,7 @@
                     }
                 })
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<List<ZenvoNor>>() {
-                    @Override
-                    public void onNext(List<ZenvoNor> pictures) {
-                        view.showPictures(pictures);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-                });
+                .subscribe(new PictureObserver());
     }
 
     /**
@@ -389,27 +312,7 @@
                     }
                 })
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<List<ZenvoNor>>() {
-                    @Override
-                    public void onNext(List<ZenvoNor> pictures) {
-                        view.showPictures(pictures);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-                });
+                .subscribe(new PictureObserver());
     }
 
     /**
@@ -417,7 +320,8 @@
      */
     public void loadUnsortedPictures() {
         String phone = AppPreferences.getInstance().getPhone();
-        // Every list loadAllPictures emits for this phone is handed to showPictures unchanged.
+        // Every list loadAllPictures emits for this phone is handed to showPictures unchanged, as
+        // long as no later picture load has started.
         repository.loadAllPictures(phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -434,28 +338,36 @@
                     }
                 })
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<List<ZenvoNor>>() {
-                    @Override
-                    public void onNext(List<ZenvoNor> pictures) {
-                        // As in every load here, only onNext acts; an error ends the stream
-                        // through the empty onError below.
-                        view.showPictures(pictures);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-                });
+                .subscribe(new PictureObserver());
+    }
+
+    /**
+     * Hands lists to showPictures only while its load is the picture load started last. An older
+     * load stays silent even if the newer one errors or emits nothing.
+     */
+    private class PictureObserver implements Observer<List<ZenvoNor>> {
+        @Override
+        public void onNext(List<ZenvoNor> pictures) {
+            if (latestPictureLoad == this) {
+                view.showPictures(pictures);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        // Runs inside subscribe, so loads are marked in the order they are started. The older
+        // query is not disposed; it finishes and its lists are ignored.
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            latestPictureLoad = this;
+        }
     }
 }
